Every GeoLocator.LocationCallback has to implement onCachedLocationValueExpired, but GeoLocator never calls it. Once a fix has been delivered, a callback gets no signal when that fix becomes stale. It keeps showing or using an old position until a new fix arrives or it polls getLastKnownLocation on its own. Callbacks should be told once, on the main thread, when the fix they last received is older than the configured notification interval. Nothing should fire after all callbacks have been removed or after location updates have been stopped.

The callback interface has two methods. onLocationReceived is invoked from sendLocationUpdate for every reachable callback. onCachedLocationValueExpired is declared next to it, and nothing in the class ever calls it. Implementers must write a body for it, and the application's callback does, but that body never runs. The interface promises that a cached fix can expire and that listeners will hear about it, and the class does not keep that promise.

The class already has everything it needs to decide expiry. minNotificationInterval is documented as the timeliness window used by getLastKnownLocation. LocationUtils.isLocationTimely(minNotificationInterval, lastBestLocation) is the existing test of whether the cache is still fresh. What is missing is a moment to run that test when no caller asks. Right now staleness is only noticed when someone calls getLastKnownLocation. Even then, the stale value is quietly swapped for whatever getLastLocation returns, possibly null, and no callback hears anything.

I want a single delayed check, scheduled each time a fix actually goes out to callbacks. sendLocationUpdate is the natural hook. All three paths that deliver fixes funnel through it: onConnected with a cached fix, requestLocationUpdates with a cached fix while the client is connected, and the location listener's one-shot request. It already skips null locations, so a scheduled check always has a real fix to measure. If sendLocationUpdate finds the list empty, it calls stopLocationUpdates, and there is nobody to notify. So the check is scheduled only in the non-empty branch, as an else to that existing if.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field reused for every posting. Reusing the same Runnable lets removeCallbacks cancel exactly our pending check, and it makes rescheduling idempotent: a new delivery replaces the previous check instead of stacking a second one. The location services callbacks arrive on the main thread too, so the expiry callback is delivered on the same thread as onLocationReceived. That keeps callers from having to handle a new thread. A java.util.Timer or a scheduled executor would fire on a worker thread, which is a worse fit for UI-facing listeners.

The delay is what is left of the interval for the delivered fix: minNotificationInterval minus the fix's age, taken as System.currentTimeMillis() minus location.getTime(). A fix from getLastLocation can already be old, or even past the window, when it is delivered. Then the difference is zero or negative. Posting at that delay, and rescheduling repeatedly if isLocationTimely still says timely, could make the check post itself back to back. A lower bound of 1000 ms on the delay, held in a private constant, prevents that and costs at most a second of lateness.

When the check runs, it reads lastBestLocation rather than the fix it was scheduled for. getLastKnownLocation may have replaced the cache with a fresher fix from getLastLocation in the meantime. If the current cache passes isLocationTimely, the check reschedules itself against that fix's age and stays silent. If the cache is null or not timely, it walks locationListeners the same way sendLocationUpdate does: it skips cleared weak references and calls onCachedLocationValueExpired on each live callback. It does not reschedule after notifying, so each delivered fix produces at most one expiry notification. The next delivery through sendLocationUpdate arms a new check.

I considered raising the notification from getLastKnownLocation, where staleness is already detected. But that method is a getter the application calls. Firing listener callbacks from inside it would be surprising and re-entrant, and it would still stay silent if nobody calls the getter. I also considered automatically calling requestLocationUpdates on expiry. That would change how often the client requests fixes and how much power it draws, which the task does not ask for. Callbacks that want a fresh fix can request one from their expiry handler.

Cancellation matters as much as scheduling. removeListener already calls removeUpdates when the list becomes empty, and it now also cancels the pending check, so nothing fires into an empty list. stopLocationUpdates cancels the check just before disconnecting the client. The application uses it as the shutdown call, and it is also the path sendLocationUpdate takes when no callbacks remain. refreshRequestingLocationUpdates goes through stopLocationUpdates and then requests again, so any later delivery from onConnected schedules a fresh check. Cancelling and scheduling both go through synchronized methods, and the check itself runs under the GeoLocator lock, just as the existing comment says onLocationReceived does.

Take a GeoLocator built with a 60000 ms interval. A fix that is 5000 ms old is delivered through sendLocationUpdate to one live callback. Today that callback gets onLocationReceived and then never hears about the fix again. With the change, a check is posted for max(60000 − 5000, 1000) = 55000 ms later. When it runs, isLocationTimely probably reports the now 60000 ms old fix as not timely, so the callback receives onCachedLocationValueExpired once.

Second example: onConnected delivers a getLastLocation fix that is already 90000 ms old. The computed delay is max(60000 − 90000, 1000) = 1000 ms, so about a second later the callback hears that the cache has expired. Today it would be left holding that 90 second old fix indefinitely.

Edge cases I have checked against the code. Weak references whose callback was collected are skipped but still count toward isEmpty, exactly as in the existing loops, so a list holding only dead references keeps the check armed and it fires into nobody. That is harmless. If getLastKnownLocation set lastBestLocation to null, the check treats that as expired. A fix timestamped in the future gives a delay longer than the interval, and the later check decides from isLocationTimely. A Handler posting holds a strong reference to the GeoLocator until it runs or is cancelled. That is acceptable because the instance lives in the application object, and it is released by removeListener or stopLocationUpdates.

The callers' code keeps compiling unchanged. The one behavioural difference they will notice is that their existing onCachedLocationValueExpired implementation now runs, on the main thread, after a delivered fix outlives the interval. No public signature changes. The file's opening comment and the interface documentation need new sentences, because they currently describe callbacks as receiving only locations, and the comments in removeListener and sendLocationUpdate need to mention the check.

A test should pin down several things. With a main-looper test harness such as Robolectric, delivering a fresh fix and advancing the clock past the interval yields exactly one expiry call. Delivering a second fix before expiry moves the deadline instead of producing two calls. Removing the last listener, or calling stopLocationUpdates, before the deadline yields none. An already-stale delivered fix triggers expiry after the 1000 ms floor rather than immediately or repeatedly.

@@ -6,7 +6,9 @@
  * request is stored in lastBestLocation, the updates are removed, and the fix goes out through
  * sendLocationUpdate. When the callback list is empty, removeListener removes updates, and
  * sendLocationUpdate also disconnects the client. As a BroadcastReceiver it re-requests on
- * location-provider changes while an update is pending.
+ * location-provider changes while an update is pending. Each delivered fix also arms a single
+ * main-thread check that tells callbacks through onCachedLocationValueExpired once the cached fix
+ * is older than the notification interval; removing the last callback or stopping updates cancels it.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.location;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -49,11 +53,16 @@
 
     /**
      * onLocationReceived is invoked from sendLocationUpdate, under the GeoLocator lock, for every
-     * callback still reachable.
+     * callback still reachable. onCachedLocationValueExpired is invoked the same way, on the main
+     * thread, once the last delivered fix is older than the notification interval.
      */
     public interface LocationCallback {
         public void onLocationReceived(Location loc);
 
+        /**
+         * Called at most once per delivered fix, when the cached location is no longer timely
+         * (or has been cleared) and no fresher fix has replaced it.
+         */
         public void onCachedLocationValueExpired();
     }
 
@@ -115,6 +124,24 @@
 
     private GoogleApiClient googleApiClient;
 
+    /**
+     * Lower bound (ms) for the delay before an expiry check, so a fix that is already stale or a
+     * recheck of a fix that is still timely does not post checks back to back.
+     */
+    private static final long MIN_EXPIRY_CHECK_DELAY_MS = 1000;
+
+    /**
+     * Runs expiry checks on the main thread, where the location services callbacks arrive too.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCachedLocationExpiry();
+        }
+    };
+
     public GeoLocator(Context ctx, int minIntervalMs, int fastestIntervalMs, int minDistanceInMeters) {
         minNotificationInterval = minIntervalMs;
         fastestNotificationInterval = fastestIntervalMs;
@@ -172,10 +199,11 @@
         if(removalCandidate != null) {
             locationListeners.remove(removalCandidate);
         }
-        // Emptying the list removes the pending request but leaves the client connected;
-        // stopLocationUpdates is what disconnects.
+        // Emptying the list removes the pending request and any pending expiry check but leaves
+        // the client connected; stopLocationUpdates is what disconnects.
         if(locationListeners.isEmpty()) {
             removeUpdates();
+            cancelExpiryCheck();
         }
     }
 
@@ -239,6 +267,9 @@
             Log.d(TAG,"Geolocator was not updating!");
         }
 
+        // Once stopped, callbacks are no longer told when the cached fix goes stale.
+        cancelExpiryCheck();
+
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
@@ -261,9 +292,49 @@
         }
 
         // With no callbacks left, the request is removed and the client disconnected; the nested
-        // synchronized call reuses the lock already held.
+        // synchronized call reuses the lock already held. Otherwise an expiry check is scheduled
+        // for the moment the delivered fix stops being timely.
         if(locationListeners.isEmpty()) {
             stopLocationUpdates();
+        } else {
+            scheduleExpiryCheck(location);
+        }
+    }
+
+    /**
+     * Schedules a single expiry check for when the given fix is minNotificationInterval ms old,
+     * replacing any check already pending. The delay never drops below MIN_EXPIRY_CHECK_DELAY_MS.
+     */
+    private synchronized void scheduleExpiryCheck(Location location) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long age = System.currentTimeMillis() - location.getTime();
+        long delay = Math.max(minNotificationInterval - age, MIN_EXPIRY_CHECK_DELAY_MS);
+        Log.d(TAG, "Scheduling cached location expiry check in " + delay + " ms");
+        expiryHandler.postDelayed(expiryCheck, delay);
+    }
+
+    private synchronized void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * If the cached fix is still timely (for instance because getLastKnownLocation refreshed it),
+     * the check is moved to that fix's own expiry. Otherwise every reachable callback is told
+     * once through onCachedLocationValueExpired; the next delivered fix schedules a new check.
+     */
+    private synchronized void checkCachedLocationExpiry() {
+        Location cached = lastBestLocation;
+        if(cached != null && LocationUtils.isLocationTimely(minNotificationInterval, cached)) {
+            scheduleExpiryCheck(cached);
+            return;
+        }
+
+        Log.d(TAG, "Cached location expired, notifying callbacks");
+        for(WeakReference<LocationCallback> listenerRef : locationListeners) {
+            LocationCallback cb = listenerRef.get();
+            if(cb != null) {
+                cb.onCachedLocationValueExpired();
+            }
         }
     }
 
